Starting an alternative payment system (APS) sale today means calling `APSSale` with a url string. Every caller has to assemble the `<method>/sale` path by hand, and nothing stops a typo or a stray slash from sending the request somewhere else.

The interface should offer a way to start an APS sale from just the payment method name. It should reach the same relative target the url form reaches today, and the name should only ever fill that one path segment. The existing url-based call must keep working unchanged for callers that build full urls.

The interface declares every gateway call as a Retrofit POST. Most methods carry a fixed relative path such as `card/sale` or `status`, which resolves against the base URL. Two methods are different. `APSSale` and `saleGooglePay` take their target from an `@Url String` argument, and their body is typed `Object`. The comment on `APSSale` notes that paths ending in `qiwi/sale` or `neteller/sale` get a redirect answer. So the shape of the APS sale target is settled: one segment naming the payment method, then `sale`. Yet each caller has to rebuild that string.

That is the gap. With `@Url`, Retrofit takes the argument as it stands. A relative string resolves against the base URL, an absolute one replaces the base entirely, and a value with extra slashes simply adds path segments. A caller who writes `"example/sale"` gets the right request. A caller who writes `"example/sale/"`, forgets the `sale` part, or passes a method name that contains a slash quietly sends the request to a different path. The interface offers no help, even though only the method name actually varies.

I want a method whose only varying input is that name. Retrofit already supports this through a path template with `@Path`. A declaration with `@POST("{method}/sale")` and a `@Path("method") String method` parameter produces the same relative path the url form produces, and it still resolves against the same base URL. By default `@Path` values are percent-encoded as a single segment, so the name cannot spill into further segments. The body stays `Object`, like `APSSale`, because nothing in the interface defines a typed APS request. I would rather not invent one, and keeping `Object` means any payload that works today still works.

The other option the code suggests is to change `APSSale` itself to take a path template. That would break every existing caller, including any that pass absolute urls. Another option is one fixed-path method per known payment method. That would hard-code a list the gateway can extend, and every new method would need another declaration. A single template method covers every method name without either problem. `APSSale` stays as it is for callers that already hold a complete url.

For the name I avoid anything that differs from `APSSale` only in case. Two methods named that way would read as a mistake and invite autocomplete errors. `apsMethodSale` says what the argument is. The return type stays `Call<RedirectResponse>`, so the same response handling applies to both ways of starting the sale.

Here is how the two forms compare. Under the present lines a caller passes `"example/sale"` to `APSSale` and Retrofit posts to the base URL plus `example/sale`. Under the new lines, calling `apsMethodSale("example", body)` posts to exactly the same relative path with the same serialized body, so whatever answers `APSSale` today also answers the new call. Now take a name with a slash, `"example/extra"`. Pasted into a url string as `"example/extra/sale"`, it would post three segments deep. Through the template it becomes `example%2Fextra/sale`, still a single first segment, and the gateway just sees an unknown method name.

There are some edge cases. A null name makes Retrofit refuse to build the request with an `IllegalArgumentException` that names the `method` path parameter. That is a clearer failure than a malformed url, and I will say so in the Javadoc. An empty string would probably produce a path starting with `/sale`. The caller is responsible for that, and the Javadoc describes the argument as the segment that comes before `/sale`. Retrofit also validates the placeholder name when it first parses the method, and `method` meets its naming rules. The import of `retrofit2.http.Path` has to be added alongside the other annotation imports.

Some comments become incomplete and need updating. The file header says fixed relative paths resolve against the base URL. That stays true, but it should now mention that some paths carry a placeholder filled from an argument and encoded as one segment. The interface Javadoc should explain the two ways to start an APS sale. The `APSSale` Javadoc should point to the new method for the common case, while keeping its existing sentences, since they are still accurate. `ApiModule` only exposes `ServerApi` through a getter, so adding a method to the interface changes nothing there. No caller has to move.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting the request of the returned `Call`. `apsMethodSale("example", body)` should produce a POST whose path ends in `example/sale` and whose body matches what `APSSale("example/sale", body)` sends. A name containing a slash should show up as `%2F` inside the first segment. A null name should fail with `IllegalArgumentException` rather than send anything.

@@ -2,7 +2,9 @@
  * Declares the gateway calls as a Retrofit interface. Each method sends its body as an HTTP POST
  * and returns a Call that the caller must execute or enqueue before anything is sent. Fixed
  * relative paths resolve against the Retrofit base URL, and the response body is converted into
- * the declared type.
+ * the declared type. Some paths carry a placeholder filled from a method argument, which Retrofit
+ * percent-encodes as a single path segment before resolving the result against the same base
+ * URL.
  */
 package com.weldaza.sdk.api;
 
@@ -23,10 +25,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
  * Gateway api interface
+ * <p>
+ * Alternative payment system (APS) sales can be started in two ways:
+ * {@link #apsMethodSale(String, Object)} takes only the payment method name and builds the
+ * {@code <method>/sale} path relative to the base URL, while {@link #APSSale(String, Object)}
+ * still accepts a complete relative or absolute url for callers that assemble one themselves.
  */
 public interface ServerApi {
 
@@ -63,10 +71,28 @@
     /**
      * Has no fixed path: the url argument decides the target, and the body is typed Object, so any
      * payload the converter can serialize is accepted. LocalResolver answers paths ending in
-     * qiwi/sale or neteller/sale with a redirect.
+     * qiwi/sale or neteller/sale with a redirect. When only the payment method name is known,
+     * prefer {@link #apsMethodSale(String, Object)}; for a relative {@code <method>/sale} url it
+     * sends the same request without the caller building the string.
      */
     @POST
     Call<RedirectResponse> APSSale(@Url String url, @Body Object body);
+
+    /**
+     * Starts an APS sale for the given payment method without the caller building a url. The
+     * method name fills the first path segment, so {@code "example"} posts to {@code example/sale}
+     * relative to the base URL, the same target {@link #APSSale(String, Object)} reaches when given
+     * {@code "example/sale"}. The name is percent-encoded as one segment, so a slash inside it
+     * becomes {@code %2F} and cannot add further segments. Retrofit refuses to build the request
+     * for a null name and reports an IllegalArgumentException instead.
+     *
+     * @param method payment method name as used in the gateway path, the segment that precedes
+     *               {@code /sale}
+     * @param body   request payload; any object the converter can serialize
+     * @return a Call that must be executed or enqueued to send the request
+     */
+    @POST("{method}/sale")
+    Call<RedirectResponse> apsMethodSale(@Path("method") String method, @Body Object body);
 
     /**
      * Also takes its target from a url argument at call time rather than from a fixed path.
